The soft-keyboard resizer reads the status bar height only once, when it is attached, so after a rotation it keeps using the value for the old orientation. The height it gives the content then misses the visible area by the difference between the two dimensions. It also reruns only when the visible height changes, so a new root height alone leaves a stale content height. Screens that handle rotation themselves, or whose window is resized, need the resizer to follow the current orientation and root height. The keyboard message should still be delivered as today.

The class hooks a global layout listener onto the activity's content child. On every pass it computes a usable height: the height of the window's visible display frame plus a status bar height. It compares that with the root view's height. If more than a quarter of the root height is missing, it treats the keyboard as shown, sets the child's FrameLayout height to the usable height and sends `msgWhat` to the handler. Otherwise it restores the child to the full root height and, once per show/hide cycle, calls the navigation bar helper.

The status bar height comes from `loadStatusBarHeight`, which is called from the constructor and nowhere else. That method picks `status_bar_height` or `status_bar_height_landscape` depending on the orientation at that moment. The field comment says it outright: a later rotation does not change it. The header comment says the same thing, that the height is read once. For an activity that is recreated on rotation this does no harm, because a fresh activity probably calls `attach` again. An activity that declares it handles orientation changes itself keeps the same instance for its whole life, and from the first rotation on it adds the wrong number in `computeUsableHeight`.

Here is what that costs with some example values. Say the portrait dimension is 80 and the landscape one is 60, and the user rotates to landscape with the keyboard up. The visible frame runs from 60 to 560 and the root is 1080 high. Today the usable height is 500 + 80 = 580. The difference is 1080 − 580 = 500, which is above 270, so the child is set to 580 and extends 20 px under the keyboard. If the status bar height were reloaded, the usable height would be 500 + 60 = 560, the difference 520, and the child 560, which matches the visible area. Rotating the other way gives the opposite error, and the content stops short of the keyboard.

The second weakness is in the gate. The whole block runs only when `usableHeightNow != lastUsableHeight`. The root height is read inside the block, so it plays no part in deciding whether to run. Both the target height in the hidden branch and the quarter threshold come from the root height. A root that changes while the usable height happens to stay put, or a pass where only the orientation changes, therefore leaves `contentParams.height` pinned to the old root height. Rotation and multi-window resizing are exactly the cases where the root moves.

I can think of three ways to fix this. The first is to stop adding a status bar height and use the visible frame directly. That changes what every existing screen gets in portrait, and the callers rely on today's numbers, so I won't do it. The second is to require callers to forward `onConfigurationChanged`. That needs a new call in every activity and is easy to forget. The third, which I am taking, keeps the check inside the layout listener that already runs on every pass. Each pass compares the current configuration orientation with the orientation the status bar height was read for, and reloads when they differ. The resizer stays self-contained, and the one call in `VerifyActivity`, `SoftKeyboardResizer.attach(this, handler, SCROLLVIEW_SCROLL_BOTTOM)`, needs no change.

To make this work, `loadStatusBarHeight` has to remember the orientation it used. I'm adding a `statusBarOrientation` field that starts at `Configuration.ORIENTATION_UNDEFINED`, and the loader sets it next to `statusBarHeight`. A small helper reads the current orientation. If it equals the stored one, the helper returns false. Otherwise it calls the loader again and returns true. The loader's own rule stays as it is: landscape uses the landscape dimension, and a missing resource leaves the height at 0. I'm deliberately not adding a fallback from the landscape name to the portrait one, because that would change what current landscape screens compute.

The gate in `possiblyResizeChildOfContent` becomes three-way. The logic runs if the orientation just changed, if the usable height changed, or if the root height differs from a new `lastRootHeight` field. The root height is therefore read on every pass rather than only inside the block. That is a cheap getter, and it is what lets the comparison happen at all. Both `lastUsableHeight` and `lastRootHeight` are stored at the end of the block, so the `requestLayout` that follows produces a pass where nothing differs and the loop settles, exactly as it does today.

Since the method body is being rewritten anyway, I'm moving the two branches into their own private methods, one for the keyboard-visible case and one for the hidden case. This keeps the gate readable now that it has three conditions. Each branch keeps its current order of operations. The visible branch sets the height, marks `keyboardShown`, removes any pending `msgWhat` and sends a fresh one. The hidden branch calls `UiUtil.hideNavigationBarAndSetColor` and clears the pending message only when `keyboardShown` was set, and then restores the full height.

One behavioural consequence is worth spelling out. When a rotation keeps the keyboard up, the forced rerun takes the visible branch and sends `msgWhat` again. Today that already happens whenever the usable height changes while the keyboard is up. The difference is that it now also happens after a rotation that left the usable height unchanged. For the one caller, which scrolls a view to the bottom, a new message after the layout changed is what it wants, because the old scroll position refers to the old geometry. I'm noting this in the handler parameter's documentation so that nobody is surprised by it.

The first pass after attaching has to behave as it does today. The constructor loads the height and records the current orientation, so on the first pass the orientation check returns false. The usable height differs from the initial 0, and the root height differs from the initial 0, so the block runs once, just as before. If the constructor returns early because the content frame or its child is null, no listener is registered and none of this runs.

A possible problem is that the configuration might not yet reflect the new orientation on the first layout pass after a rotation. If so, the check fails on that pass and fires on the next one. The layout change that comes with the new orientation probably triggers further passes anyway, and the forced rerun makes sure the height gets applied even if the visible height has by then returned to its earlier value. A configuration that reports `ORIENTATION_UNDEFINED` would store that value and then match it, so it causes no endless reloading.

Several comments have to be brought in line with the new behaviour. The header comment and the `statusBarHeight` field comment currently say the value is read once and is not affected by rotation, and both become false. The comment before the final assignments says values are stored only when the height changes, which must now say when anything changes. The constructor's call to the loader gets a note that the layout pass reloads the value after a rotation.

Some things stay out of scope. `contentParams` can still be null if the child's params are not FrameLayout params; that is an existing condition this feature does not touch. Removing the listener is also not addressed. The message ID, the quarter threshold and the navigation helper call are unchanged.

A test should pin down several things. First, with a stubbed configuration switching from portrait to landscape and dimensions of 80 and 60, a visible frame of 60 to 560 in a 1080 root must give a child height of 560, not 580. Second, a pass where only the root height changes must update the child to the new root height. Third, repeated passes with identical orientation, visible frame and root must leave the handler untouched after the first. Fourth, a rotation with the keyboard up must produce exactly one new `msgWhat`, and a hide after it must call the navigation helper once.

@@ -2,7 +2,9 @@
  * Watches the activity's content child on every global layout pass and, when the visible height
  * changes, resizes that child to fit above the soft keyboard and notifies a Handler. attach builds
  * an instance that is kept alive by the layout listener it registers. The constructor captures the
- * child and its FrameLayout params and reads the status bar height once.
+ * child and its FrameLayout params and reads the status bar height for the current orientation;
+ * each layout pass rereads it when the orientation has changed since, and reruns the resize when
+ * the orientation or the root view's height changes even if the visible height does not.
  * possiblyResizeChildOfContent compares the visible height with the root view's height, treats a
  * loss of more than a quarter as the keyboard showing, and when it hides, restores full height and
  * calls a UI helper on the window.
@@ -38,10 +40,22 @@
      */
     private int lastUsableHeight;
     /**
-     * Added back in computeUsableHeight; set once at construction, so a later rotation does not
-     * change it.
+     * Root view height from the previous pass. The height the child is restored to when the
+     * keyboard hides, and the quarter threshold, both come from it, so a change here alone (after
+     * a rotation or a window resize) also reruns the resize logic.
+     */
+    private int lastRootHeight;
+    /**
+     * Added back in computeUsableHeight; reloaded on the first layout pass after the orientation
+     * stops matching statusBarOrientation, so a rotation picks up the dimension for the new
+     * orientation.
      */
     private int statusBarHeight;
+    /**
+     * Orientation that statusBarHeight was read for. It starts undefined and is set by
+     * loadStatusBarHeight.
+     */
+    private int statusBarOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Set while the keyboard is judged visible, so the hidden branch calls the UI helper only once
      * per show and hide cycle.
@@ -82,6 +96,8 @@
             contentParams = (FrameLayout.LayoutParams) contentParamsTemp;
         }
 
+        // Reads the value for the current orientation; the layout pass reloads it after a
+        // rotation.
         loadStatusBarHeight(context);
     }
 
@@ -91,7 +107,8 @@
      * @param activity
      *            attach root view to attach listener
      * @param handler
-     *             receives msgWhat when the soft keyboard appears
+     *             receives msgWhat when the soft keyboard appears, and again when the layout
+     *             changes while it stays up, such as after a rotation
      * @param msgWhat
      *             message what
      */
@@ -122,37 +139,65 @@
             return;
         }
 
+        boolean orientationChanged = reloadStatusBarHeightIfRotated();
         int usableHeightNow = computeUsableHeight();
-
-        if (usableHeightNow != lastUsableHeight) {
-            int usableHeightSansKeyboard = contentChild.getRootView().getHeight();
+        int usableHeightSansKeyboard = contentChild.getRootView().getHeight();
+
+        // A rotation or window resize can leave the visible height where it was while the root
+        // height moves, so any of the three changes reruns the logic below.
+        if (orientationChanged || usableHeightNow != lastUsableHeight
+                || usableHeightSansKeyboard != lastRootHeight) {
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Losing more than a quarter of the root height counts as the keyboard. Example: root
             // 2000 and usable 1100 give a difference of 900, which is above 500, so the child is
             // set to 1100 and msgWhat is sent, replacing any pending copy.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                contentParams.height =
-                        usableHeightSansKeyboard - heightDifference;
-                keyboardShown = true;
-                handler.removeMessages(msgWhat);
-                handler.sendEmptyMessage(msgWhat);
+                applyKeyboardVisible(usableHeightSansKeyboard - heightDifference, msgWhat);
             } else {
                 // keyboard probably just became hidden
-                if (keyboardShown) {
-                    UiUtil.hideNavigationBarAndSetColor(window, context);
-                    keyboardShown = false;
-                    handler.removeMessages(msgWhat);
-                }
-                // Height returns to the full root height whether or not a keyboard was seen
-                // before.
-                contentParams.height = usableHeightSansKeyboard;
+                applyKeyboardHidden(usableHeightSansKeyboard, msgWhat);
             }
             contentChild.requestLayout();
-            // Stored only when the height changes, so repeated layouts at the same height do
-            // nothing.
+            // Stored only when something changes, so repeated layouts at the same heights and
+            // orientation do nothing.
             lastUsableHeight = usableHeightNow;
-        }
+            lastRootHeight = usableHeightSansKeyboard;
+        }
+    }
+
+    private void applyKeyboardVisible(int childHeight, int msgWhat) {
+        contentParams.height = childHeight;
+        // Also reached again when a rotation keeps the keyboard up, so the receiver gets a fresh
+        // message for the new layout.
+        keyboardShown = true;
+        handler.removeMessages(msgWhat);
+        handler.sendEmptyMessage(msgWhat);
+    }
+
+    private void applyKeyboardHidden(int fullHeight, int msgWhat) {
+        if (keyboardShown) {
+            UiUtil.hideNavigationBarAndSetColor(window, context);
+            keyboardShown = false;
+            handler.removeMessages(msgWhat);
+        }
+        // Height returns to the full root height whether or not a keyboard was seen before.
+        contentParams.height = fullHeight;
+    }
+
+    /**
+     * Reloads the status bar height when the current orientation differs from the one it was read
+     * for.
+     *
+     * @return true when the orientation changed and the height was reloaded
+     */
+    private boolean reloadStatusBarHeightIfRotated() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == statusBarOrientation) {
+            return false;
+        }
+        loadStatusBarHeight(context);
+        return true;
     }
 
     private void loadStatusBarHeight(Context context) {
@@ -170,5 +215,6 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         statusBarHeight = result;
+        statusBarOrientation = orientation;
     }
 }
